The meter detail screen loses track of the meter's current status. After a successful change, rotating the device rebuilds the screen from the original launch data. The old status is checked again, and the caller no longer learns that anything changed. Tapping the row that is already checked still asks for confirmation and sends a request that changes nothing.

The screen should remember the status the server last confirmed, keep it and the "changed" result when the screen is recreated, and tell the user the meter already has a status instead of offering to switch to it. Reset stays available at all times.

Today the screen knows the meter's status in only two moments. The first is when setDataFromServer reads meter_status from the "data" extra and checks the matching row. The second is when a successful reply passes its meter_status to refreshMeterStatus. Neither stores the value. It lives only in which image shows ic_checked, which row has the highlighted background, and in the text of txtMeterStatus. Nothing else in the class can ask what the current status is.

This causes two problems. The first shows up on recreation, for example on rotation. onCreate runs again and init reads getIntent().getExtras() again. The intent still carries the status the screen was opened with, not the one the server reported later. Take an extra with meter_status "On". The user switches to OFF and the reply says "off", so the OFF row is checked and the label reads "Meter Status: OFF". After a rotation the ON row is checked again and the label reads "Meter Status: ON". That is wrong. The result code is lost as well. setResult(251) was called on the old activity instance, and a fresh instance starts with no result. So the list that launched this screen probably does not refresh, even though the meter did change.

The second problem is in setListener. Each row always opens showConfirmDialog with its message and code. With the extra at "On", tapping the already checked ON row shows "Meter status will be changed to ON", and OK posts status "1" for a switch that changes nothing. This screen works the meter itself, so the user should be told plainly that the meter is already ON.

Both problems come from the same gap, so I fix them with one piece of state. A field strCurrentMeterStatus starts as "" and holds the raw status string. setDataFromServer sets it right after reading meter_status. refreshMeterStatus sets it first, before its try, so every redraw from the server also updates the current status. I keep the raw string rather than a code, because both places already compare with equalsIgnoreCase against "on", "off" and "auto". Storing the raw value keeps the new check identical to the row selection.

For recreation I save a boolean isStatusChanged and the current status in onSaveInstanceState. I restore them in onCreate right after init. Only a confirmed change needs restoring. When nothing has changed, the extra read again by init already gives the right picture. A plain rotation of an untouched screen then behaves exactly as today. When the flag is set, onCreate sets the flag again, calls setResult(251) and calls refreshMeterStatus with the saved status. Reusing refreshMeterStatus matters here. It clears all three rows before checking one, and init has just checked the extra's row. setDataFromServer could not do this job, because it never clears anything.

I place the restore after init for a reason. init calls setMenuPermission, which only changes visibility, and refreshMeterStatus only changes images, backgrounds and the label. So the order does not bring back a row that permissions hid. Running it before setToolbar and setListener is safe, because refreshMeterStatus needs only the views that init has bound.

In the success branch of onResponse I set isStatusChanged = true next to setResult(251), before the redraw, for the same reason the existing comment gives for setResult. Suppose dataObject has no meter_status and getString throws. The caller should still get 251, and now it keeps getting 251 after a rotation too. In that case strCurrentMeterStatus keeps its previous value. On restore, refreshMeterStatus redraws that older status, which is the same thing the screen showed before the rotation.

One alternative the file suggests is the unused setChecked helper. It checks one image and one row, but it takes views, not a status. It cannot update the label or record anything, so it does not help to save and restore. Another alternative is to have setDataFromServer delegate to refreshMeterStatus and record the status in one place. That would paint all rows colorWhite on first load, which may differ from the layout's own backgrounds, so I leave the first fill as it is.

For the guard I add a helper, isAlreadyInStatus, that takes "off", "on" or "auto". When strCurrentMeterStatus matches that value ignoring case, the helper shows a toast built as "Meter is already " plus the uppercased name, for example "Meter is already OFF" or "Meter is already AUTO", and returns true. The three row listeners then return early without opening the dialog. The uppercase text matches how the label shows the status. Reset has no status of its own, so txtResetMeter keeps opening its dialog unconditionally, which is what the task asks for.

There are several edge cases. If the extra could not be read, strCurrentMeterStatus stays "". Then nothing matches and every row behaves as today. If the extra, or a reply, carries an unknown value such as "tamper", that value becomes current. No row matches it and all three stay selectable. That fits the screen, which shows no row checked for such a value. After a reset with code "3", the reply's meter_status drives both the redraw and the new current status, so a reset that leaves the meter on Auto makes Auto the row that shows the toast.

A request still pending during rotation is not covered. onDestroy stops the queue, the reply is dropped, and the new screen shows the last confirmed status. That is honest, but it is not an improvement, and I do not try to fix it here.

The visible differences for callers are few. A tap on the checked row no longer opens a confirmation dialog and shows a toast instead. A recreated screen shows the server-confirmed status and keeps result 251. Every other text, parameter and code is unchanged. The saved-state keys are private to this activity and never reach the server or stored data. I update the setListener comment and the refreshMeterStatus documentation, because both now describe more than they did.

A test should pin down three things. Starting with meter_status "On" and clicking llON shows no dialog, and the latest toast is "Meter is already ON". Clicking llOFF still shows the dialog. Recreating the activity after a simulated successful reply with meter_status "off" leaves imgOff checked, the label "Meter Status: OFF" and the result code 251. A recreation with no change should leave the extra's row checked and set no result.

@@ -75,6 +75,20 @@
      */
     String strMeterNo = "";
     String strConsumerId = "";
+    /**
+     * The status the meter has as far as this screen knows: first the meter_status of the extra,
+     * then whatever a successful reply reports. It starts empty, so no row counts as current when
+     * the extra could not be read.
+     */
+    String strCurrentMeterStatus = "";
+    /**
+     * Becomes true once the server confirms a change. It is kept across recreation together with
+     * strCurrentMeterStatus, so the redraw and result code 251 are not lost on rotation.
+     */
+    boolean isStatusChanged = false;
+
+    private static final String KEY_METER_STATUS = "current_meter_status";
+    private static final String KEY_STATUS_CHANGED = "meter_status_changed";
 
     /**
      * Registered in init and unregistered in onDestroy. The two calls must stay paired, because
@@ -96,6 +110,14 @@
         // init must run before setListener, because it binds the views that the listeners are
         // attached to.
         init();
+        // The extra still holds the status from when the screen was opened. If the server has
+        // changed it since, redraw the rows from the saved status and report 251 again, because a
+        // recreated activity starts without a result.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATUS_CHANGED, false)) {
+            isStatusChanged = true;
+            setResult(251);
+            refreshMeterStatus(savedInstanceState.getString(KEY_METER_STATUS, strCurrentMeterStatus));
+        }
         setToolbar();
         setListener();
     }
@@ -211,6 +233,8 @@
             // leaves every row at its layout state and the status label unset.
             String strMeterStatus = jo.getString("meter_status");
             String strMeterStatusUpper = strMeterStatus.toUpperCase();
+            // Recorded even for an unknown value, so no row is then treated as already selected.
+            strCurrentMeterStatus = strMeterStatus;
 
             if (strMeterStatus.equalsIgnoreCase("on")) {
                 imgON.setImageResource(R.drawable.ic_checked);
@@ -277,10 +301,14 @@
     private void setListener(){
 
         // Each view pairs its message with a status code: 0 for OFF, 1 for ON, 2 for Auto and 3
-        // for reset. changeMeterStatus sends that code as the "status" parameter.
+        // for reset. changeMeterStatus sends that code as the "status" parameter. Choosing the
+        // status the meter already has only shows a toast and sends nothing.
         llOFF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isAlreadyInStatus("off")) {
+                    return;
+                }
                 showConfirmDialog("Meter status will be changed to OFF", "0");
             }
         });
@@ -288,6 +316,9 @@
         llON.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isAlreadyInStatus("on")) {
+                    return;
+                }
                 showConfirmDialog("Meter status will be changed to ON", "1");
             }
         });
@@ -295,6 +326,9 @@
         llAuto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isAlreadyInStatus("auto")) {
+                    return;
+                }
                 showConfirmDialog("Meter status will be changed to Auto", "2");
             }
         });
@@ -309,6 +343,19 @@
             }
         });
 
+    }
+
+    /**
+     * Compares ignoring case, like the row selection does. When the meter already has the given
+     * status, a toast such as "Meter is already OFF" is shown and true is returned. Reset has no
+     * status of its own and never goes through this check.
+     */
+    private boolean isAlreadyInStatus(String strStatus) {
+        if (strCurrentMeterStatus.equalsIgnoreCase(strStatus)) {
+            Toast.makeText(context, "Meter is already " + strStatus.toUpperCase(), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     private void setChecked(ImageView img, LinearLayout ll){
@@ -388,8 +435,9 @@
 
                             // Set before the redraw, so the caller still gets 251 even if reading
                             // meter_status from data then throws. In that case the toast is
-                            // skipped.
+                            // skipped. The flag makes a recreated screen report 251 again.
                             setResult(251);
+                            isStatusChanged = true;
                             // The screen shows the status the server reports, not the code that
                             // was requested. After a reset ("3"), the returned value alone decides
                             // which row is checked.
@@ -486,9 +534,11 @@
 
     /**
      * All three rows are cleared first so that at most one shows as checked. An unknown status
-     * leaves every row unchecked and the label keeps its previous text.
+     * leaves every row unchecked and the label keeps its previous text. The given status becomes
+     * the current one even when it is unknown, so no row is then treated as already selected.
      */
     private void refreshMeterStatus(String meterStatus){
+        strCurrentMeterStatus = meterStatus;
         try{
             imgAuto.setImageResource(R.drawable.ic_unchecked);
             imgOff.setImageResource(R.drawable.ic_unchecked);
@@ -546,6 +596,15 @@
             }
         });
         dialogBuilder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed change is restored. Without one, the extra read again in init already
+        // gives the right status.
+        outState.putBoolean(KEY_STATUS_CHANGED, isStatusChanged);
+        outState.putString(KEY_METER_STATUS, strCurrentMeterStatus);
     }
 
     @Override
